On a receiving task line the OK icon appears as soon as fact reaches plan, so a pallet that was received exactly and one that was over-received look the same. The operator only notices the surplus by comparing the two numbers by eye. Screens that care about over-receipt should be able to ask for lines where fact is above plan to stand out, showing how much was received over plan and marking the quantity in the warning color. Screens that build the adapter the way they do today must look exactly as before.

Today the bind step formats the quantity as fact over plan with three decimals under Locale.US, then sets the OK icon visible whenever getQtyFact() is greater than or equal to getQtyPlan(). That single comparison covers two different warehouse situations: the pallet was received exactly to plan, or more was received than planned. Both end up with the same icon, the same text color and a background that depends only on whether pallet results exist. The only way to see a surplus is to read both numbers and subtract them mentally, which is easy to miss while scanning.

What I want is an opt-in mode for the adapter in which a line with fact above plan shows the surplus next to the quantities and paints the quantity text with the warning color. Making it an option rather than always-on matters because the existing screen creates the adapter through the three-argument static factory with a context, a cursor and the task id, and I don't want to change what that screen shows without its owner deciding so. The three-argument factory and the three-argument constructor therefore keep working and mean "highlighting off".

I considered reusing the background for this, but the background already carries the pallet-results signal through colorWhite and colorBad, and mixing a second meaning into it would make a bad background ambiguous. Changing the icon is not possible without a new drawable, and I don't want to invent resources. The quantity text is the natural place: it is where the numbers already are, and tinting it plus appending the difference keeps the row layout intact. For the tint I use R.color.colorBad, which the file already uses and which is known to exist.

For the option itself I add a boolean field set through a new four-argument constructor; the old constructor delegates to it with false. Next to the existing factory I add an overload of getTaskItemsAccRCAdapter that takes the extra boolean, so callers that prefer the factory style can opt in the same way. The existing factory body stays as it is and still calls the three-argument constructor.

The bind logic computes the excess as fact minus plan. Quantities are fractional, so a plain greater-than-zero test is risky: a fact like 2.5000001 against a plan of 2.5 would count as excess but print as "+0.000", which would be a highlighted line with a meaningless number. I only highlight when the excess is at least 0.0005, half of the last printed digit, so anything highlighted prints as at least roughly "+0.001" or "+0.000" only at the exact rounding boundary. I keep this threshold as a private constant with a comment rather than a magic number inline.

When highlighting applies, the text becomes fact / plan unit followed by the excess in parentheses with a plus sign, still formatted with Locale.US and three decimals so the decimal separator matches the rest of the line. Otherwise the text is produced by exactly the same format string and arguments as today. The OK icon logic is untouched, so an over-received line still shows the icon; the highlight is an addition, not a replacement.

The subtle part is recycling. RecyclerView reuses holders, so a holder that once displayed a highlighted row can later be bound to a normal row. If I only set the warning color in the highlighted branch, the red tint would leak onto unrelated rows. I therefore need the original text colors. I capture them once in the ViewHolder constructor with getTextColors() on tv_tl_qtyPlanFact, stored as a ColorStateList, and restore them in the non-highlighted branch on every bind. That requires importing android.content.res.ColorStateList. Capturing in the holder rather than hardcoding a color keeps whatever the layout or theme defines.

With highlighting off, the only new work on each bind is computing the excess and restoring the default colors, which are the colors the view started with, so the screen looks identical to today. The extra DBHandler query per bind and the background choice stay exactly as they are; I leave them alone because they are unrelated to this feature.

Two examples. Fact 2, plan 2.5, unit "kg": today the text is "2.000 / 2.500 kg" and the icon is invisible; with highlighting on, the excess is -0.5, below the threshold, so the text and icon are the same as today and the color is the default. Fact 3, plan 2.5, unit "kg": today the text is "2.000"-style "3.000 / 2.500 kg" with the icon visible; with highlighting on it becomes "3.000 / 2.500 kg (+0.500)" in the colorBad color, icon still visible. With fact exactly equal to plan, the excess is 0, no highlight, icon visible as today.

Nothing else in the file needs adjusting. The header comment still describes the rows correctly, and the comment above the quantity formatting still matches the normal branch; I extend it slightly to explain the highlighted variant. The ViewHolder keeps all its existing public fields with the same names, and only gains one more, so any code that reaches into the holder keeps compiling.

A test should bind rows with highlighting off and confirm the text equals the current format for both under- and over-received lines. With highlighting on, it should pin the "(+0.500)" suffix and the warning color for fact 3 against plan 2.5, confirm no suffix for fact equal to plan and for an excess smaller than 0.0005, and bind a highlighted row followed by a normal row into the same holder to confirm the default text colors come back.

@@ -8,6 +8,7 @@
 package ru.mivera.lama.warehouseoperations.DataAdapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -31,6 +32,16 @@
      * Task id, combined with each row's pallet barcode to look up pallet results.
      */
     private String taskId;
+    /**
+     * When true, a line whose fact exceeds plan shows the excess after the quantities and its
+     * quantity text is colored with the bad color. Off unless the caller asks for it.
+     */
+    private boolean highlightExcess;
+
+    /**
+     * Smallest excess that is highlighted; anything below would print as +0.000 with three decimals.
+     */
+    private static final double EXCESS_THRESHOLD = 0.0005;
 
     /**
      * Static factory that only forwards its arguments to the constructor.
@@ -40,11 +51,25 @@
         return new AccRCTaskItemsAdapter(context, taskItems, taskId);
     }
 
+    /**
+     * Same as the three-argument factory, but lets the caller turn excess highlighting on.
+     */
+    public static AccRCTaskItemsAdapter getTaskItemsAccRCAdapter(Context context, Cursor taskItems, String taskId,
+                                                                 boolean highlightExcess){
+
+        return new AccRCTaskItemsAdapter(context, taskItems, taskId, highlightExcess);
+    }
+
     public AccRCTaskItemsAdapter(Context context, Cursor cursor, String taskId){
+        this(context, cursor, taskId, false);
+    }
+
+    public AccRCTaskItemsAdapter(Context context, Cursor cursor, String taskId, boolean highlightExcess){
         super(context, cursor);
 
         this.curCtx = context;
         this.taskId = taskId;
+        this.highlightExcess = highlightExcess;
     }
 
     @Override
@@ -55,9 +80,20 @@
         holder.tv_tl_itemInfo.setText(String.format("%s. %s", taskItem.getItemId(), taskItem.getItemName()));
         holder.tv_tl_pallet_barcode.setText(String.format(": %s (%s)", taskItem.getPalletBarcode(), taskItem.getPalletDate()));
         // Locale.US fixes '.' as the decimal separator whatever the device locale: fact 2 and plan
-        // 2.5 show as "2.000 / 2.500" followed by the unit.
-        holder.tv_tl_qtyPlanFact.setText(String.format(Locale.US,"%.3f / %.3f %s", taskItem.getQtyFact(),
-                taskItem.getQtyPlan(), taskItem.getUnit()));
+        // 2.5 show as "2.000 / 2.500" followed by the unit. With highlighting on, fact 3 and plan
+        // 2.5 show as "3.000 / 2.500", the unit and "(+0.500)", in the bad color.
+        double excess = taskItem.getQtyFact() - taskItem.getQtyPlan();
+        if (highlightExcess && excess >= EXCESS_THRESHOLD){
+            holder.tv_tl_qtyPlanFact.setText(String.format(Locale.US,"%.3f / %.3f %s (+%.3f)", taskItem.getQtyFact(),
+                    taskItem.getQtyPlan(), taskItem.getUnit(), excess));
+            holder.tv_tl_qtyPlanFact.setTextColor(resources.getColor(R.color.colorBad));
+        }
+        else{
+            holder.tv_tl_qtyPlanFact.setText(String.format(Locale.US,"%.3f / %.3f %s", taskItem.getQtyFact(),
+                    taskItem.getQtyPlan(), taskItem.getUnit()));
+            // A recycled holder may still carry the highlight color of an earlier row.
+            holder.tv_tl_qtyPlanFact.setTextColor(holder.defaultQtyColors);
+        }
         // The icon shows when fact equals or exceeds plan. INVISIBLE keeps its space, so the row
         // layout does not shift.
         holder.iv_tl_ok.setVisibility(taskItem.getQtyFact() >= taskItem.getQtyPlan() ? View.VISIBLE : View.INVISIBLE);
@@ -93,6 +129,10 @@
         public TextView tv_tl_pallet_barcode;
         public TextView tv_tl_qtyPlanFact;
         public ImageView iv_tl_ok;
+        /**
+         * Text colors of the quantity view as inflated, restored on rows that are not highlighted.
+         */
+        public ColorStateList defaultQtyColors;
 
         public LinearLayout ll_acc_rc_task_line;
 
@@ -101,6 +141,7 @@
             tv_tl_itemInfo = (TextView)v.findViewById(R.id.tv_tl_itemInfo);
             tv_tl_pallet_barcode = (TextView)v.findViewById(R.id.tv_tl_pallet_barcode);
             tv_tl_qtyPlanFact = (TextView)v.findViewById(R.id.tv_tl_qtyPlanFact);
+            defaultQtyColors = tv_tl_qtyPlanFact.getTextColors();
             iv_tl_ok = (ImageView)v.findViewById(R.id.iv_tl_ok);
 
             ll_acc_rc_task_line = (LinearLayout)v.findViewById(R.id.ll_acc_rc_task_line);
